The car brand picker builds its brand list and side-bar jump table in two places: once when the JSON comes from the one-week local cache and once when it comes back from the server. The two copies are line-for-line identical, so any fix to how brands or header indexes are built has to be made twice, and they can quietly drift apart. The server callback also has two catch clauses with identical bodies. I want one shared build path and one error path, with the screen behaving exactly as it does now.

Right now initData has a cache branch that, when the parsed payload has code 1, assigns carBrandData, loops over it to fill brands with BrandModel objects, creates and binds a BrandAdapter, and then walks brands to record the first index of every run of equal initials in headerIndexes. The onResponse callback in loadCarBrandsFromServer repeats those same lines at a deeper indent. Apart from lacking the cache branch's two explanatory comments, its only difference is a comment saying it is the same build as the cache path. That comment admits the duplication rather than removing it.

The two copies are not just similar. They are the same statements in the same order, touching the same fields. That makes them easy to extract. It also makes them risky to leave alone. If someone later changes how a BrandModel is filled, or fixes how headers are indexed, and edits only one branch, the list looks different depending on whether the cache was fresh. That kind of bug is hard to spot.

I want a private method that takes the parsed list of CarBrandModel.DataBean and does the whole job: assign carBrandData, fill brands, bind a new BrandAdapter, and build headerIndexes. Both call sites shrink to a single call with carBrand.getData(). The explanatory comments from the cache branch move into the method. One says the adapter is created only after brands is filled. The other says the loop records the first index of each initials run. Those comments stay true there. The server-side comment about matching the cache path becomes a plain note that both paths share the build.

I considered having the method also clear brands and headerIndexes and reset lastInitials at its start. That would let the catch block in initData drop its own reset. But the catch block clears right away, before the asynchronous server call is even queued, and I do not want to change what the lists hold while that call is pending. So the reset stays where it is. The new method does exactly what the two inline copies did and nothing more. The goal is zero behaviour change.

I also considered folding the code-1 check, the toast for other codes and the loading overlay into the shared method. The two sites differ exactly there, though. The server path writes the raw body to carbrand.json and stamps lastLoadDate before building. The cache path hides the overlay even though the server path has its own catch handling. Toasting needs a different Context expression in each place. Pulling all of that in would need flags or callbacks. Sharing only the brand build keeps the seam clean.

The second piece of duplication is in onResponse. There is a catch for IOException and a catch for Exception, and both print the stack trace, hide loadingLayout and call ToastUtils.showNetworkError with the activity. IOException is a subclass of Exception, so one catch (Exception e) with that body handles every case the two clauses handled, with the same effect. Once that clause goes, the java.io.IOException import is no longer used, so I drop it too. The comment at the top of the try mentions IOException and refers to "the generic catch". I reword it so it says that both the IOException from string() and the null body of a non-successful response end up in the single catch below.

The edge cases all come from things that already happen inside the build. If a DataBean has null initials, the header loop can throw on the next lastInitials.equals call. On the cache path that exception still propagates out of the new method into the same catch in initData. That catch clears brands and headerIndexes, resets lastInitials and falls back to the server, as before. On the server path it still lands in the single catch, which hides the overlay and shows the network error. The method does not catch anything itself, so those paths are unchanged. Because carBrandData is assigned before the brand loop inside the method, the click handler's lookup by brand name sees the data in the same state as before whenever the build fails partway.

Threading does not change either. The cache path runs on the main thread inside initData. The Retrofit callback on Android normally runs on the main thread too, which is probably why the original code binds the adapter directly there. The shared method runs on whichever thread its caller is on, exactly as the inline code did.

Here is an example. Suppose the payload holds three brands with initials A, A and B. Today both paths leave brands holding three BrandModel entries and headerIndexes holding A→0 and B→2, and lastInitials ends as B. With the shared method, the cache path and the server path each produce those same three entries, the same two header entries and the same final lastInitials of B. The series prefixing in the brand click handler reads lastInitials without resetting it, so that last value matters. It stays identical.

A second example covers a failure. The server returns a non-successful response, so response.body() is null. Today the NullPointerException skips the IOException clause and is caught by the Exception clause: the overlay hides and the network error toast appears. With the merged clause the same exception goes to the one catch, and the result is the same. For a genuine IOException from string(), today the first clause runs. After the change the merged clause runs with an identical body, so the user sees the same thing.

Nothing outside this class has to change. AddCustomActivity still starts the screen the same way. The result still comes back under the "brandAndSeries" extra with result code 0. BrandAdapter keeps reading the brands field and selectedBrandPosition directly. The new method is private, so no caller can depend on it.

A test should pin down that the brand list and jump table are identical on both paths. It would load the screen once with a fresh cache file and once with an expired timestamp and a stubbed server reply. Both runs should show the same brand rows and jump to the same first index for each side-bar letter. A second test should cover a null response body from the server and check that the loading overlay is hidden and the network error is shown, which guards the merged catch.

@@ -51,7 +51,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -170,36 +169,7 @@
                     // A code of 1 marks a successful payload; any other code shows the payload's
                     // message and leaves the brand list empty.
                     if (carBrand.getCode() == 1) {
-                        carBrandData = carBrand.getData();
-                        for (CarBrandModel.DataBean dataBean : carBrandData) {
-                            int id = dataBean.getId();
-                            String name = dataBean.getName();
-                            String initials = dataBean.getInitials();
-
-                            BrandModel model = new BrandModel();
-                            model.setId(id);
-                            model.setName(name);
-                            model.setInitials(initials);
-                            brands.add(model);
-                        }
-
-                        // The brand adapter is only created once brands is filled, so the list is
-                        // never bound to a half-built list.
-                        brandAdapter = new BrandAdapter(ChooseCarBrandAndSeriesActivity.this);
-                        brandListView.setAdapter(brandAdapter);
-
-                        // Records the first index of each run of equal initials so a side-bar
-                        // letter can jump straight to it.
-                        for (int i = 0; i < brands.size(); i++) {
-                            String initials = brands.get(i).getInitials();
-                            if (!lastInitials.equals(initials)) {
-                                lastInitials = initials;
-                                HeaderIndexModel model = new HeaderIndexModel();
-                                model.setHeader(initials);
-                                model.setIndex(i);
-                                headerIndexes.add(model);
-                            }
-                        }
+                        showBrands(carBrand.getData());
                     } else {
                         ToastUtils.show(this, carBrand.getMsg());
                     }
@@ -345,6 +315,43 @@
 
     }
 
+    /**
+     * Builds brands and headerIndexes from parsed brand data and binds a new brand adapter; the
+     * cache path in initData and the server path share this build.
+     */
+    private void showBrands(List<CarBrandModel.DataBean> data) {
+        carBrandData = data;
+        for (CarBrandModel.DataBean dataBean : carBrandData) {
+            int id = dataBean.getId();
+            String name = dataBean.getName();
+            String initials = dataBean.getInitials();
+
+            BrandModel model = new BrandModel();
+            model.setId(id);
+            model.setName(name);
+            model.setInitials(initials);
+            brands.add(model);
+        }
+
+        // The brand adapter is only created once brands is filled, so the list is never bound to
+        // a half-built list.
+        brandAdapter = new BrandAdapter(ChooseCarBrandAndSeriesActivity.this);
+        brandListView.setAdapter(brandAdapter);
+
+        // Records the first index of each run of equal initials so a side-bar letter can jump
+        // straight to it.
+        for (int i = 0; i < brands.size(); i++) {
+            String initials = brands.get(i).getInitials();
+            if (!lastInitials.equals(initials)) {
+                lastInitials = initials;
+                HeaderIndexModel model = new HeaderIndexModel();
+                model.setHeader(initials);
+                model.setIndex(i);
+                headerIndexes.add(model);
+            }
+        }
+    }
+
     private void loadCarBrandsFromServer() {
         // Asynchronous call; the result is handled in the callback, after initData has already
         // returned.
@@ -354,8 +361,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // string() can throw IOException, caught below; a non-successful
-                            // Retrofit response has a null body, which lands in the generic catch.
+                            // string() can throw IOException and a non-successful Retrofit
+                            // response has a null body; both land in the single catch below.
                             String carBrandJson = response.body().string();
                             // The raw body is written, and the timestamp set, only when the code
                             // is 1, so a failed response is not served from cache.
@@ -368,34 +375,9 @@
                                 // Refreshes the one-week cache window checked in initData.
                                 cache.putLong("lastLoadDate", System.currentTimeMillis(), true);
 
-                                // Same brand-list and header-index build as the cache path in
-                                // initData.
-                                carBrandData = carBrand.getData();
-                                for (CarBrandModel.DataBean dataBean : carBrandData) {
-                                    int id = dataBean.getId();
-                                    String name = dataBean.getName();
-                                    String initials = dataBean.getInitials();
-
-                                    BrandModel model = new BrandModel();
-                                    model.setId(id);
-                                    model.setName(name);
-                                    model.setInitials(initials);
-                                    brands.add(model);
-                                }
-
-                                brandAdapter = new BrandAdapter(ChooseCarBrandAndSeriesActivity.this);
-                                brandListView.setAdapter(brandAdapter);
-
-                                for (int i = 0; i < brands.size(); i++) {
-                                    String initials = brands.get(i).getInitials();
-                                    if (!lastInitials.equals(initials)) {
-                                        lastInitials = initials;
-                                        HeaderIndexModel model = new HeaderIndexModel();
-                                        model.setHeader(initials);
-                                        model.setIndex(i);
-                                        headerIndexes.add(model);
-                                    }
-                                }
+                                // Shares the brand-list and header-index build with the cache
+                                // path in initData.
+                                showBrands(carBrand.getData());
                             } else {
                                 ToastUtils.show(ChooseCarBrandAndSeriesActivity.this, carBrand.getMsg());
                             }
@@ -403,10 +385,6 @@
                             // Runs for both response codes so the loading overlay never stays up
                             // after a reply.
                             loadingLayout.setVisibility(View.GONE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            loadingLayout.setVisibility(View.GONE);
-                            ToastUtils.showNetworkError(ChooseCarBrandAndSeriesActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingLayout.setVisibility(View.GONE);
